The DAO can only return the subordinates of one jid at a time. Code that needs the subordinates of several units must loop over them and remove duplicates itself, because overlapping hierarchies share subordinates. Offer a `findPodrizeni` variant that takes a collection of jids and returns one merged, duplicate-free result.

`findPodrizeni(long jid)` returns a `Collection<Long>` of subordinates for exactly one jid. Because it takes a primitive `long`, a caller cannot even pass a null jid. Lookups by several ids already have a collection form elsewhere in this interface: `findAllJdoItemTreeLong` has a `Collection<Long> jids` overload next to its single-jid one. `findPodrizeni` has no such form. Any caller with several units must therefore call it once per unit, concatenate the results and deduplicate them by hand. That is easy to get wrong when one person falls under two of the units.

I want this to be an interface change only. I will provide it as a default method that delegates to the existing single-jid `findPodrizeni`, so `JdoItemDAOImpl` compiles unchanged and gets the behaviour for free. Declaring a new abstract method would force the implementation to write a new query straight away. The default keeps its semantics tied to the existing method. The implementation can still override it later with a single query if performance calls for that. The result is built in a `LinkedHashSet`, which needs a new import. It removes duplicates and keeps the order in which subordinates are first found, so results stay stable for callers that display them.

Overload resolution stays safe. A `long` or `Long` argument still selects `findPodrizeni(long)`, because a `Collection<Long>` is never applicable to a number. Every existing call keeps its meaning.

Edge cases:
- A null or empty collection yields an empty set rather than an exception.
- Null elements are skipped, since they cannot be unboxed into the primitive parameter.
- A null result from the single-jid call is ignored, in case the implementation ever returns one.

Example: suppose `findPodrizeni(1)` gives [10, 11] and `findPodrizeni(2)` gives [11, 12]. Today a caller looping naively over [1, 2] collects [10, 11, 11, 12]. The new overload returns [10, 11, 12].

A test with a stub DAO should pin down:
- this merged order;
- the empty result for null and for an empty collection;
- that a list such as [1, null] returns only the subordinates of 1.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -153,6 +154,27 @@
 	 */
 	public Collection<Long> findPodrizeni(long jid);
 
+	/**
+	 * Collection form of findPodrizeni(long): returns the union of the subordinates of all given
+	 * jids without duplicates, in the order they are first found. Null jids are skipped and a null
+	 * or empty collection gives an empty result.
+	 */
+	public default Collection<Long> findPodrizeni(Collection<Long> jids) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (jids == null) {
+			return result;
+		}
+		for (Long jid : jids) {
+			if (jid != null) {
+				Collection<Long> podrizeni = findPodrizeni(jid.longValue());
+				if (podrizeni != null) {
+					result.addAll(podrizeni);
+				}
+			}
+		}
+		return result;
+	}
+
     /**
      * Interface methods are implicitly public, so this overload is as visible as the two-argument
      * one above. It adds a Date.
